If the first request for the brand's candidate codes fails, or comes back with no data, the screen only shows a toast and is then stuck. Taps on the remote page do nothing. "Confirm" does nothing. "Next" opens the "no match found" screen even though nothing was tested. The only way forward is to leave and start again.

When loading fails, the user should be offered a retry or a way out. Until candidates have arrived, any tap that needs them should lead back to that choice instead of acting on an empty list.

`GetControl` runs once, from `setABar`, and is the only place `controls` is ever assigned. When the response is not successful, the filter hides the progress dialog, shows `R.string.login_error` as a toast and drops the response. The error callback does the same for a thrown error. When the response succeeds with a null `data`, `controls` and `listLenth` are left as they were. Right after the first request, that means `controls` is still null and `listLenth` is still 0. Nothing ever calls `GetControl` again. In all three cases the activity stays open but cannot do its one job.

The effects of that null list show up in several places. `iRControl` returns silently when `controls` is null, so the user presses buttons on the remote page and nothing happens, not even the "did it react?" dialog. `matchSuccess` also returns when `controls` is null, so the confirm button is dead. Worst is the "next" button. `macth_right` tests `position >= listLenth - 1`, and with `position` 0 and `listLenth` 0 that is 0 >= -1, so it opens `HomeSmartMatchNullActivity`. The user is told no remote matches when in fact no candidate was ever tried.

What I want is simple. When loading fails, offer a choice to retry or to go back. While no list is loaded, every action that needs one leads back to that choice. A request that is still running simply shows its progress dialog again.

For the choice I use a plain `AlertDialog` from the platform, with the message "获取遥控器列表失败，是否重试？" and the buttons "重试" and "返回". The file already has a custom dialog in `showSmartDialog`, built on `R.layout.dialog_check_brand` with `isNo`, `isYes` and `isCancel`. That layout is worded as a yes/no/cancel question about the appliance reacting, and I have no way to set its message text from here, so reusing it would show the wrong wording. The only new import is `android.app.AlertDialog`, beside the existing `android.app.Dialog`. Retry calls `GetControl` again. "返回" finishes the activity, which is what the user has to do by hand today. The dialog stays cancelable, so Back only closes it, and the next tap brings it up again.

Two bits of state make this work. First, a flag is set at the start of `GetControl` and cleared on every way the request can end, so a tap during loading can tell "still loading" apart from "failed". Without it, a quick tap on the page while the first request is running would offer a retry on top of a request that is about to succeed. Second, a field keeps the retry dialog so that a burst of taps cannot stack several copies. The prompt returns early when the dialog is already showing.

The three failure paths, an unsuccessful response, a thrown error and a success with null data, all end in one failure routine. It clears the loading flag, hides the progress dialog, shows the same `login_error` toast as today and then calls the prompt. The null-data case counts as a failure only when `controls` is still null. In practice it always is, since retry is only offered before any list exists, but the check keeps an already loaded list from being thrown away by some later code path. A successful response with an empty list is not a failure. `controls` becomes an empty list and `listLenth` 0, and "next" still opens the no-match screen as it does today, which is correct in that case.

The prompt checks `isFinishing()` first. The response comes back on the main thread at some later point. If the user has already pressed back, showing a dialog on a finishing activity would fail, so it returns quietly. While loading, it calls `showDialog()`, which is already a no-op when the progress dialog is showing.

`onClick` gets a guard at the top. If `controls` is null, any footer button calls the prompt and returns, and the switch is never reached. That covers all three buttons with one check and removes the misleading trip to the no-match screen. Once a list has loaded, even an empty one, routing is unchanged.

In `iRControl` I split the current check. When `controls` is null, the call now posts the prompt through `runOnUiThread`, because the bridge runs off the UI thread and the dialog must be built on it. That is the same reason `showSmartDialog` is already posted that way. The prompt also reads the loading flag, and posting keeps that read on the main thread where the flag is written. When the list is loaded but empty, the method still returns without sending or asking anything. In both cases `msgId` is not incremented and nothing goes over the socket, as before. The JS interface name, the `iRControl(String)` signature and the `JsInterationNew` class stay as they are, since the page and the existing test reach the bridge by those names.

I also override `onDestroy` to dismiss the retry dialog if it is showing before calling `super.onDestroy()`. If the activity is destroyed while the dialog is up, for example on rotation, the window would otherwise leak. This is only cleanup for the dialog this change introduces.

Comments that the new behaviour makes false need updating. These are the header's account of the flow, the note in `setABar` that `iRControl` just returns until the fetch lands, and the filter comment in `GetControl` that describes the toast being shown inline.

Take a first request that throws. Today: toast, progress dialog hidden, page taps ignored, "next" opens the no-match screen, confirm does nothing. With the new lines: the same toast, then the retry dialog. Pressing "重试" shows the progress dialog again and repeats the request with the same `oneId`, `twoId` and `brandId`. If it succeeds, `controls` and `listLenth` are filled and the screen works as if the first attempt had succeeded, with `position` still 0. Now take a tap on the page's button "1" while the first request is still in flight. Today it is silently ignored. With the new lines nothing is sent, and at most the progress dialog is shown again.

A test should pin down these cases. A failing first fetch shows the retry dialog. Clicking `macth_right` with no list loaded does not start `HomeSmartMatchNullActivity`. Calling `iRControl("1")` through the `SmartControl` interface before data arrives sends nothing, and it shows the retry prompt only after a failure. A successful retry after a failure leaves `listLenth` equal to the size of the returned list. It is also worth one case that a successful empty list still leads "next" to the no-match screen, so the guard does not swallow that path.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through a brand's candidate remote-control codes to find the one that works their
  * appliance. The activity fetches the candidate list from the server and loads a local HTML remote
- * page into a WebView. The page calls back through `JsInterationNew.iRControl`, which sends a test
+ * page into a WebView. If that fetch fails or returns nothing, the user is offered a retry or a way
+ * out, and taps that need candidates before they have arrived lead back to that offer. The page
+ * calls back through `JsInterationNew.iRControl`, which sends a test
  * command over the socket and then shows a dialog asking whether the appliance reacted. Three
  * "yes" answers on different buttons open the success screen. A "no" asks the server for codes to
  * drop, removes them, and advances to the next candidate. `controls`, `position`, `listLenth`,
@@ -9,6 +11,7 @@
  */
 package com.garnotra.ehome.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,6 +100,16 @@
      * button twice does not add to `yesClickNum`.
      */
     List<String> flags = new ArrayList<>();
+    /**
+     * True while a `GetControl` request is in flight, so a tap during loading waits for it instead
+     * of offering a retry.
+     */
+    private boolean loadingControls = false;
+    /**
+     * Offers to fetch the candidate list again after a failed request; kept so that only one copy
+     * is ever on screen.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -129,7 +142,8 @@
         Log.e("testq=========================twoId:" + twoId);
         brandId = bundle.getInt("brandid");
         // Runs asynchronously, and its result arrives later on the main thread; until then
-        // `controls` is null and `iRControl` returns without sending anything.
+        // `controls` is null, `iRControl` sends nothing, and the footer buttons and page taps show
+        // the progress dialog again. A failed fetch offers to try again.
         GetControl();
         etype = bundle.getInt("etype");
         brandrows = bundle.getInt("one_rowcount");
@@ -184,7 +198,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void GetControl() {
+        loadingControls = true;
         showDialog();
         // The request runs on a new thread and its result is delivered on the main thread, so the
         // dialog and toast calls below touch the UI safely.
@@ -192,31 +216,64 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(abst -> {
-                    // An unsuccessful response hides the progress dialog and shows an error toast
-                    // here, then is filtered out, so the success callback only sees successful
-                    // responses.
+                    // An unsuccessful response is reported as a failed load here, then is filtered
+                    // out, so the success callback only sees successful responses.
                     if (!abst.isSuccess()) {
-                        dismissDialog();
-                        ToastUtil
-                                .getInstance(mContext).show(getString(R.string.login_error));
+                        onControlsLoadFailed();
                     }
                     return abst.isSuccess();
                 })
                 .subscribe(new Action1<AbsT<List<Control>>>() {
                     @Override
                     public void call(AbsT<List<Control>> controlAbsT) {
+                        loadingControls = false;
                         dismissDialog();
-                        // A null payload leaves `controls` and `listLenth` as they were.
+                        // A null payload counts as a failed load while no list has arrived yet;
+                        // an empty list is a valid answer and is kept.
                         if (controlAbsT.data != null) {
                             controls = controlAbsT.data;
                             listLenth = controls.size();
+                        } else if (controls == null) {
+                            onControlsLoadFailed();
                         }
                     }
-                }, throwable -> {
-                    dismissDialog();
-                    ToastUtil
-                            .getInstance(mContext).show(getString(R.string.login_error));
-                });
+                }, throwable -> onControlsLoadFailed());
+    }
+
+    /**
+     * Ends a failed candidate fetch: hides the progress dialog, shows the error toast and offers
+     * to try again.
+     */
+    private void onControlsLoadFailed() {
+        loadingControls = false;
+        dismissDialog();
+        ToastUtil
+                .getInstance(mContext).show(getString(R.string.login_error));
+        promptReloadControls();
+    }
+
+    /**
+     * Called when something needs the candidate list before it has arrived. While a request is
+     * running the progress dialog is shown again; otherwise the user may retry the fetch or leave.
+     * Must run on the UI thread.
+     */
+    private void promptReloadControls() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingControls) {
+            showDialog();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取遥控器列表失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> GetControl())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -281,7 +338,13 @@
 
     @Override
     public void onClick(View v) {
-        // Routes the three footer buttons: previous, confirm, next.
+        // Routes the three footer buttons: previous, confirm, next. None of them can act before
+        // the candidate list has arrived, so until then any tap leads to the loading or retry
+        // prompt instead.
+        if (controls == null) {
+            promptReloadControls();
+            return;
+        }
         switch (v.getId()) {
             case R.id.macth_left:
                 macth_left();
@@ -614,8 +677,13 @@
         @JavascriptInterface
         public void iRControl(String flag) {
             Log.i("testq", "控制指令：" + flag);
-            // This call does nothing until `GetControl` has delivered candidates.
-            if (controls == null || controls.isEmpty()) {
+            // Nothing is sent until `GetControl` has delivered candidates. Before any list has
+            // arrived the tap leads to the loading or retry prompt, posted to the UI thread.
+            if (controls == null) {
+                runOnUiThread(() -> promptReloadControls());
+                return;
+            }
+            if (controls.isEmpty()) {
                 return;
             }
             ++msgId;
